A chart filter item that cannot be understood is dropped in silence. A misspelled scale name, a mapping whose index is not a number, or an unknown filter type leaves the chart showing unconverted values, with no hint why. Report each such item as a warning in the log, giving its position and pattern, so report authors can find the bad setting. The displayed values must stay as they are.

While the filter items are being sorted by type, three kinds of bad item pass without a trace. The scale case stores whatever findScaleIndex returns, and for a name it does not know that is a code with no effect. The mapping case adds the result of parseMapping straight to the list, and its own comment says that result is null for a non-numeric index and that null entries are skipped later. The default case simply breaks. In each case the chart still renders, so a wrong setting looks like wrong data, and nothing points back to the item that caused it.

I want the messages at this point in the loop rather than inside the parsing helpers or at the time values are filtered. Here the loop index i, the type and the pattern are all at hand, so one message can identify the item exactly, and a null mapping is caught in one check whatever the reason parseMapping gave up. Reporting while values are being converted would repeat the same complaint for every label. The work here is done per item list; ChartRenderTools also calls init on a new filter directly, so a warning can recur when another filter is built from the same items, which I accept. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a scale item with the pattern "Milions" at position 0. Today its code goes into scaleArgs and nothing is said. Afterwards the same code goes into scaleArgs, and the log also has: Filter item 0 ignored: unknown scale "Milions". A mapping "{a}->Low" at position 1 adds null to mappings today and still does, now with: Filter item 1 ignored: unreadable mapping "{a}->Low". An item of type 9 still adds nothing to any list, but its type and pattern are logged.

The edge to watch is the scale check. Codes are positions, so zero is a legitimate result for the first known name and must stay quiet; only a negative code means the name was not found. I also keep adding the ineffective code and the null mapping instead of leaving them out, because dropping them would change the lists and could affect whatever reads their size or first entry. A null pattern in a scale item is harmless to the message, since string concatenation prints it as null. Patterns are chart settings, so quoting them in full is reasonable and makes stray spaces visible.

A test should attach a handler to the logger named after the class, call init with one bad item of each kind, and expect exactly three warnings carrying the right positions and patterns. A list of valid items, including the scale name at position zero, should produce none. It should also check that filtering a value through the bad list gives the same text as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A filter is a function to transform data before showing
@@ -29,6 +30,11 @@
  */
 
 public class ChartDataFilter implements Cloneable {
+
+    /**
+     * Receives a warning for each filter item that init cannot make use of.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartDataFilter.class.getName());
 
 	/**
 	 * Prepared Builtin filter types : SCALE, NUMBER, TEXT, etc
@@ -493,7 +499,16 @@
 
             switch (filterType) {
             case SCALE:
-                scaleArgs.add(findScaleIndex(pattern));
+                Integer scaleIndex = findScaleIndex(pattern);
+
+                // A name that is not found gives -1. The code is still stored, and scale passes
+                // over it, so the warning is the only sign of the bad name.
+                if (scaleIndex.intValue() < 0) {
+                    LOGGER.warning("Filter item " + i + " ignored: unknown scale \""
+                                   + pattern + "\"");
+                }
+
+                scaleArgs.add(scaleIndex);
                 break;
 
             case NUMBER:
@@ -513,10 +528,19 @@
             case MAPPING:
                 // parseMapping returns null for a non-numeric index, and applyMappings skips null
                 // entries.
-                mappings.add(parseMapping(pattern));
+                Object[] mapping = parseMapping(pattern);
+
+                if (mapping == null) {
+                    LOGGER.warning("Filter item " + i + " ignored: unreadable mapping \""
+                                   + pattern + "\"");
+                }
+
+                mappings.add(mapping);
                 break;
 
             default:
+                LOGGER.warning("Filter item " + i + " ignored: unknown filter type "
+                               + filterType + " with pattern \"" + pattern + "\"");
                 break;
             }
         }
